The server manager interface mislabels several identifier arguments. The logging calls claim to take a connection id and a call id, but the server code passes an error code and an error level there. Pending sync requests are described as stored per connection id, although the program uses a request id as the key. Anyone implementing or calling the interface from its declarations would record codes as connections, or let waiting requests collide. Make the declarations and comments say what each argument really carries. Argument types, order, return types and runtime behaviour must stay as they are.

The interface has no bodies, so its logic is its contract: the types, the parameter names and the comments. The types are fine. The names and comments are wrong in two groups of methods, and both go wrong in the same way: an argument is called a connection id when it is something else. An implementer has only these declarations to work from, so a wrong name here turns into wrong behaviour elsewhere.

The first group is logging. doLogError declares service, connectionID, callID and logMessage, and doLogException has the same two numbers ahead of an Exception. The comment above them reinforces this by saying that only those two take a connection id and that doLogMessage carries just the service and call id. IPCServer, however, passes ipccomFacilityName, ipccomErrorCode, ipccomErrorLevel and the detail text to doLogError, and ipccomFacilityName, ipccomErrorLevel and the detail to doLogMessage. No connection or call is identified at all.

All of these numbers are long, so the compiler accepts either reading. Take a call doLogError("SRV", 5, 1, "read failed"). Under the present declaration that reads as connection 5, call 1. What the server means is error code 5 at level 1. With the new names the same call binds errorCode to 5 and errorLevel to 1, which matches the intent. For doLogMessage("SRV", 1, "started") the 1 is a call id today and becomes a level.

The second group is the sync request store. addSyncRequest, removeSyncRequest and the single-key hasSyncRequest all name their key connectionID, and the list overload takes conectionIDs. Yet IPCServer stores its wait queue under a value it calls uuid, and the TCP end point checks and removes with rqstID. The key therefore belongs to a request. The comment about storing a list under a connection id is wrong, and so is the summary at the top that says pending sync requests are stored per connection id.

This one matters more than a label. Suppose two requests, "a1" and "b2", wait on one connection "c9". Someone following the present text stores both lists under "c9", so the two share one key and a lookup with "a1" or "b2" has nothing to match. Under the new text the keys are "a1" and "b2", and each lookup uses the value that was given when the list was stored. I want the comment to give that reason, because the bare word request would not explain why a connection id is a bad choice.

The other way to settle the mismatch is to leave the declarations alone and make the callers pass real connection and call ids. I reject that. It would lose the error code and level from the log calls, and it would change the sync key that the storing and removing sides already agree on. The callers are consistent with each other; the interface is the odd one out, so the interface is what should move.

I also considered replacing the two long arguments with a small type so that they could not be swapped. That would break every call and every implementation for a problem that is one of description. Java callers bind arguments by position, so renaming parameters leaves all existing calls and overriding methods compiling and behaving the same. Instead, I state the order of errorCode and errorLevel in the comment on doLogError and refer to it from doLogException.

I rename service to facilityName in the same three methods, since the server passes a facility name there and keeping one stale name beside two corrected ones would be confusing. I leave the Exception parameter execpt alone; it is misspelled but not misleading. The raw LinkedList types also stay. Typing them is a separate question, and I would have to confirm what the wait queues hold first. The String result of the list overload keeps its present description, because I do not want to promise what that string contains without checking the implementation.

There is some follow-up outside these declarations. The class implementing the interface probably repeats the old parameter names, and it may pass them on to the log sink. That needs a check to see whether it merely carries the names or actually treats the first number as a connection. The log calls in IPCTcpEndPoint deserve the same look, to confirm that they pass code and level in that order.

No new runtime behaviour exists to test here, so compiling the implementers and callers is the main check. If a test is worth having, it belongs with the implementation: store two lists under two different request ids, remove one, and assert that the returned list is the right one while the other id is still reported as pending. A second could register a recording sink, log with code 5 and level 1, and assert that they arrive in that order.

@@ -3,7 +3,8 @@
  * connection handler and properties, and it then creates named services and finds them by id.
  * Connection handlers can be registered for the whole manager or for a single server. It also
  * declares starting, suspending and closing operations, waiting for connections, logging through a
- * registered log sink, and a list of pending sync requests stored per connection id.
+ * registered log sink, and pending sync requests, each stored as a list under the id of the
+ * request.
  */
 package com.galletro.ipccom;
 
@@ -85,14 +86,26 @@
     throws IPCException;
   
   /**
-   * Only doLogError and doLogException take a connection id; doLogMessage carries just the service
-   * and call id.
+   * The three doLog methods describe an entry by facility name and error level. None of them takes
+   * a connection id or a call id; a caller that wants one recorded has to put it in the text.
+   *
+   * doLogMessage has no error code, so errorLevel is its only number.
    */
-  public void doLogMessage(String service, long callID, String logMessage);
+  public void doLogMessage(String facilityName, long errorLevel, String logMessage);
 
-  public void doLogError(String service, long connectionID, long callID, String logMessage);
+  /**
+   * errorCode comes first and errorLevel second. Both are longs, so the compiler does not notice
+   * when they are swapped.
+   */
+  public void doLogError(String facilityName, long errorCode, long errorLevel,
+    String logMessage);
   
-  public void doLogException(String service, long connectionID, long callID, Exception execpt);
+  /**
+   * Takes errorCode and errorLevel in the same order as doLogError, with the exception in place of
+   * the message text.
+   */
+  public void doLogException(String facilityName, long errorCode, long errorLevel,
+    Exception execpt);
   
   public long getLoggingLevel()
    throws IPCException;
@@ -114,16 +127,26 @@
   public LinkedList getServiceConnectionHandlers(IIPCServer server);
 
   /**
-   * addSyncRequest stores a list under a connection id, and removeSyncRequest returns a list for
-   * that id. The list overload of hasSyncRequest returns a String instead of a boolean.
+   * Stores a list under the id of one pending sync request. The key must not be a connection id:
+   * two requests waiting on the same connection would then share one key.
    */
-  public void addSyncRequest(String connectionID, LinkedList syncList) throws IPCException;
+  public void addSyncRequest(String requestID, LinkedList syncList) throws IPCException;
   
-  public LinkedList removeSyncRequest(String connectionID) throws IPCException;
+  /**
+   * Takes the requestID that was given to addSyncRequest and returns the list for it.
+   */
+  public LinkedList removeSyncRequest(String requestID) throws IPCException;
 
-  public boolean hasSyncRequest(String connectionID) throws IPCException;
+  /**
+   * Tells whether a sync request is pending under requestID, the same key that addSyncRequest and
+   * removeSyncRequest use.
+   */
+  public boolean hasSyncRequest(String requestID) throws IPCException;
   
-  public String hasSyncRequest(LinkedList conectionIDs) throws IPCException;
+  /**
+   * Takes a list of request ids, not connection ids, and returns a String instead of a boolean.
+   */
+  public String hasSyncRequest(LinkedList requestIDs) throws IPCException;
 
   /**
    * The service loader is passed as a plain Object, keyed by the service URL.
